The income side of the ranking tests is one long walk through the per-live income, the gifts of a live, the leaderboard and the go-live footer. A break early on hides everything after it. The walk also checks too little: only one live is ever offered, so nothing proves that the gifts belong to the row that was tapped. The second anchor's income on the leaderboard is never looked at either. Each income screen should pass or fail on its own, and the second row of both lists should count. Every present check must stay.

The present income test signs in, opens the anchor's center, taps the received-reward header, waits for the one live on the income screen and checks the request for anchor 55. It then opens the gifts of that live, goes back to the income activity for the leaderboard, and finally taps 去直播 to see which create screen is started. That is four subjects in a single method.

The first problem is how it fails. Any assertion that breaks stops the method, so a fault in the gifts screen means the leaderboard and the go-live footer are never exercised. The method name, incomePerLiveGiftsOfALiveAndTheLeaderboard, already admits that several things are tested together, and the footer is not even mentioned in it.

The second problem is the data. The per-live reply holds a single entry, live 301. The check on the gift request looks for activity_id=301 and anchor_id=55, and its comment says that the live id comes from the tapped row. With only one row there is nothing to tell the tapped row from the first row.

Take a gifts screen that is always opened with the first live's id. Under the present lines the test taps 西湖边的音乐会, the path contains activity_id=301 and anchor_id=55, and the test passes although the behaviour is wrong. With a second live, 302, titled 湖畔夜话, a tap on that row would still send activity_id=301, and the new check for activity_id=302 fails and prints the path.

The leaderboard has a similar gap. The comment in setUp says that there are two anchors so that both rows can be checked, yet the test only waits for the name 阿杰 and asserts 小林 with 880. The income of the second anchor, 300, is never looked for. If every row showed the first row's income, the texts would hold 小林, 880, 阿杰 and 880. The present assertion accepts that, while the additional one rejects it because 300 is missing.

I split the walk into four tests: the per-live list, the gifts, the leaderboard rows and the go-live footer. Each one starts from a fresh sign-in and takes only the steps it needs. Repeating those steps in every method would bury the subject of each test, so the shared opening goes into small private helpers at the end of the class.

The helpers keep the assertions that the walk makes on its way. openIncome still checks that the header leads to the income activity and waits for the first live. openGifts checks the type of the gifts activity, waits for 测试用户 and returns the path of the gift request. openLeaderboard checks that 排行榜 leads to the leaderboard activity. Nothing that is asserted today gets lost by moving there, and a wrong activity still fails at the moment it is opened.

One thing the long walk covers by accident deserves to stay on purpose: after the gifts have been opened, the income activity can still open the leaderboard. Plain splitting would lose that sequence. So the gifts test opens both lives one after the other from the same income activity and then ends by opening the leaderboard from it. The next activity is looked up from income each time, just as the old comment insists.

I considered keeping the single method and only adding the second live and the 300 check. That would be shorter, but it would lengthen a method that already stops at its first fault. I also considered giving each live a different gift reply, but the stub is registered by endpoint, and whether the test server can answer by query would have to be checked. The request path already carries the fact that matters, so one gift reply serves both lives.

That choice rests on the server repeating a reply for the same endpoint, which it probably does, since tests of this kind register an answer once and let the screens ask as they like. The gift request is read only after the gifts screen shows 测试用户, so by then the request for that screen should have arrived and server.last should return it rather than the earlier one for live 301.

The second live has its own title, so tapRow has only one row to find for it. Its reward numbers differ from the first live's as well, which keeps the two entries apart for anyone who later checks amounts. The class runs on a tall screen so that lists lay out every row, and two lives are no more than the leaderboard already needs.

The leaderboard assertion has a limit that I accept. Looking for names and incomes in a flat list of texts proves that all four values are on the screen, but not that 300 stands next to 阿杰. The existing comment explains that name and income are separate texts in a row, and the new assertion follows the same form. Binding them together would need a way to reach a single row's texts, which is a different kind of support.

The comments need care too. The setUp comment says that the reply gives live 301, and this becomes false with two lives, so it has to name both and say that the gifts request must name the tapped one. The class comment should say that the income screens have tests of their own, while the popularity ranking and the fans levels are still one test. I leave that second test's steps as they are, because the missing row checks lie on the income side.

What the tests should pin down afterwards is clear. The income screen lists both lives and asks for anchor 55. The gifts request names 301 for the first live and 302 for the second, each time with anchor 55. The leaderboard shows both names and both incomes. The footer starts the create activity with anchorID 55, and that test no longer depends on the gifts screen working.

@@ -1,7 +1,8 @@
 /*
  * Covers the ranking screens. From an anchor's center it checks the income per live, the gifts of
- * one live, and the income leaderboard with its go-live footer. From the home it checks the
- * popularity ranking, and the fans levels reached through the center's menu. setUp stubs each
+ * the tapped live, and the income leaderboard with its go-live footer, each in a test of its own.
+ * From the home it checks the popularity ranking, and the fans levels reached through the center's
+ * menu, in one test. The income tests share the helpers at the end of the class. setUp stubs each
  * ranking endpoint with one or two rows. The tests wait for those rows' text and then check that
  * the requests carried the anchor and live ids taken from the stubbed data. Each screen is opened
  * from the one before it through Program.next, so the order of taps matters.
@@ -50,14 +51,15 @@
         // every test starts signed out
         com.zenbefen.android.login.LocalLogin.signOut(org.robolectric.RuntimeEnvironment.getApplication());
         AnchorData.serveHome(server);
-        // The per-live reply gives live 301 of this anchor, which the gifts request must name. The
-        // leaderboard has two anchors so that both rows can be checked. The level rule's start_num
-        // 100 and end_num 499 are shown in the intro popup as a single range line.
+        // The per-live reply gives lives 301 and 302 of this anchor, and the gifts request must name
+        // the tapped one. The leaderboard has two anchors so that both rows can be checked. The level
+        // rule's start_num 100 and end_num 499 are shown in the intro popup as a single range line.
         server.reply("anchorshow/AnchorInfo", AnchorData.ANCHOR_INFO)
                 .reply("anchorshow/activityList", "[]")
                 .reply("anchorshow/get_community_post_list", "[]")
                 .reply("anchorshow/my_received_reward_rank_per_live",
-                        "{\"data\":[{\"id\":\"301\",\"reward_num\":\"880\",\"reward_user_num\":\"12\",\"title\":\"西湖边的音乐会\"}]}")
+                        "{\"data\":[{\"id\":\"301\",\"reward_num\":\"880\",\"reward_user_num\":\"12\",\"title\":\"西湖边的音乐会\"},"
+                        + "{\"id\":\"302\",\"reward_num\":\"450\",\"reward_user_num\":\"7\",\"title\":\"湖畔夜话\"}]}")
                 .reply("anchorshow/received_gift_list_in_live",
                         "{\"data\":[{\"username\":\"测试用户\",\"goods_value\":\"100\",\"user_id\":\"1001\",\"goods_name\":\"鲜花\"}]}")
                 .reply("anchorshow/anchor_received_reward_rank_list",
@@ -79,36 +81,44 @@
     }
 
     @Test
-    public void incomePerLiveGiftsOfALiveAndTheLeaderboard() {
-        Program.signIn();
-        Activity center = AnchorUserCenterTest.openAnchorCenter();
-        Views.byId(center, "ll_usercenter_header_receive_reward_count").performClick();
-        Activity income = Program.next(center);
-        assertTrue(income instanceof ModAnchorShowStyle1MyIncomeRankActivity);
-        Program.waitForText(income, "西湖边的音乐会");
+    public void incomePerLiveListsEveryLiveOfTheAnchor() {
+        Activity income = openIncome();
+        Program.waitForText(income, "湖畔夜话");
         // The per-live list is requested for anchor 55, the id of the center it was opened from.
         assertTrue(server.last("anchorshow/my_received_reward_rank_per_live").getPath().contains("anchor_id=55"));
+    }
 
-        Views.tapRow(income.getWindow().getDecorView(), "西湖边的音乐会");
-        Activity gifts = Program.next(income);
-        assertTrue(gifts instanceof ModAnchorShowStyle1FansRewardRankActivity);
-        Program.waitForText(gifts, "测试用户");
-        String path = server.last("anchorshow/received_gift_list_in_live").getPath();
+    @Test
+    public void giftsAreRequestedForTheTappedLive() {
+        Activity income = openIncome();
         // The gift list needs both ids: live 301 from the tapped row and anchor 55 carried over
         // from the center.
+        String path = openGifts(income, "西湖边的音乐会");
         assertTrue(path, path.contains("activity_id=301") && path.contains("anchor_id=55"));
 
-        // The leaderboard is opened from the income screen again, so the next activity is looked
-        // up from income rather than from gifts.
-        Views.tap(income.getWindow().getDecorView(), "排行榜");
-        Activity board = Program.next(income);
-        assertTrue(board instanceof ModAnchorShowStyle1IncomeRankActivity);
+        // The second row must bring its own live id, not that of the first row.
+        path = openGifts(income, "湖畔夜话");
+        assertTrue(path, path.contains("activity_id=302") && path.contains("anchor_id=55"));
+
+        // After the gifts, the leaderboard can still be opened from the same income screen.
+        openLeaderboard(income);
+    }
+
+    @Test
+    public void leaderboardShowsEveryAnchorAndIncome() {
+        Activity board = openLeaderboard(openIncome());
         Program.waitForText(board, "阿杰");
         Program.waitForText(board, "去直播");
         List<String> texts = Program.texts(board.getWindow().getDecorView());
         // Name and income show as separate texts in a row, so each is looked for on its own.
         assertTrue(texts.toString(), texts.contains("小林") && texts.contains("880"));
+        assertTrue(texts.toString(), texts.contains("阿杰") && texts.contains("300"));
+    }
 
+    @Test
+    public void goLiveFooterOpensTheCreateScreen() {
+        Activity board = openLeaderboard(openIncome());
+        Program.waitForText(board, "去直播");
         // the footer opens the create screen for this anchor
         Views.tap(board.getWindow().getDecorView(), "去直播");
         Intent create = shadowOf(board).getNextStartedActivity();
@@ -147,4 +157,32 @@
         Program.waitUntil(() -> Program.texts(intro.getContentView()).contains("观看直播可提升亲密度"));
         assertTrue(Program.texts(intro.getContentView()).contains("亲密度：100 - 499"));
     }
+
+    /** Signs in and opens the income per live from the center of anchor 55. */
+    private static Activity openIncome() {
+        Program.signIn();
+        Activity center = AnchorUserCenterTest.openAnchorCenter();
+        Views.byId(center, "ll_usercenter_header_receive_reward_count").performClick();
+        Activity income = Program.next(center);
+        assertTrue(income instanceof ModAnchorShowStyle1MyIncomeRankActivity);
+        Program.waitForText(income, "西湖边的音乐会");
+        return income;
+    }
+
+    /** Opens the gifts of the live with this title and returns the path of the gift request. */
+    private String openGifts(Activity income, String title) {
+        Views.tapRow(income.getWindow().getDecorView(), title);
+        Activity gifts = Program.next(income);
+        assertTrue(gifts instanceof ModAnchorShowStyle1FansRewardRankActivity);
+        Program.waitForText(gifts, "测试用户");
+        return server.last("anchorshow/received_gift_list_in_live").getPath();
+    }
+
+    /** Opens the leaderboard from the income screen, without waiting for its rows. */
+    private static Activity openLeaderboard(Activity income) {
+        Views.tap(income.getWindow().getDecorView(), "排行榜");
+        Activity board = Program.next(income);
+        assertTrue(board instanceof ModAnchorShowStyle1IncomeRankActivity);
+        return board;
+    }
 }
